The Hypotheque form only lets the player move forward through their properties with Next. If they step past the square they wanted, they cannot go back to it without closing and reopening the form. Clicking Next again at the end does nothing, but it still silently advances the internal position. The form should also let the player step backwards one property at a time. Going back should only be possible when there is an earlier property to show. Moving backwards should behave like Next: it leaves any prepared action unselected until a square is clicked again.

Today the form keeps the current player's squares in Mj, filled from index 1 by Remplir, with nbProprietes counting them. indexCourant starts at 0. Each press of Next increments it and, while it is still within nbProprietes, writes the name and house count of Mj[indexCourant] into T1 and M1. It also disables btvent, so an action prepared for one square cannot be carried out after the labels show another. There is no way to decrement indexCourant. The only path through the list is forward.

This matters because the form is a one-square-at-a-time viewer. A player who owns several squares and wants one near the start has to click through carefully. If they overshoot, the only way to reach an earlier square again is to close the form and open a new one, because Remplir only runs from the constructor. A Previous button next to Next is the natural fix, and it follows the existing pattern of a Button field, an EventHandler wired in initForm and a private click method.

There is a side problem in Next that matters once Previous exists. At the last property, a further press of Next still runs indexCourant++ before the bound check. The labels keep the last square, as the comment says, but indexCourant climbs past nbProprietes. With a Previous button, every extra Next press would then cost one wasted Previous press before anything visible changed. So Next should stop advancing at nbProprietes: it only increments when indexCourant is below nbProprietes. The visible behaviour of Next stays the same, since the labels already kept the last square. What changes is that the position no longer runs ahead of what is shown.

For Previous I want the button disabled whenever there is nothing earlier to show, rather than enabled and doing nothing. The rule is simply indexCourant>1. Before the first Next, indexCourant is 0 and nothing is displayed, so Previous stays off. On the first property, index 1, there is nothing before it. After each Next or Previous press I set btprev's enabled state from that comparison. Inside btprev_click I also guard with the same test, so a press that slips through cannot drive the index to 0 and read the unused Mj[0].

Previous disables btvent, just as Next does. T1_click prepares an action through verif from the labels on screen, and btvent_click then acts on Mtps with the amount in money. If the labels change under a prepared action, pressing the action button would act on a square the player is no longer looking at. Keeping the two navigation buttons symmetric here avoids that.

A pleasant consequence of reading the labels from Mj each time: Remplir stores references (Mj[nbProprietes]=Mc[i]), so going back to a square whose house was just sold shows the updated count from getnbM, not a stale number. Nothing extra is needed for that.

For layout, Next sits at (272, 52) with size 63 by 23, and lbltxt occupies the left side down to y 105. The space under Next is free, so Previous goes at (272, 78) with the same size. It ends at y 101, inside the 131-high client area, so the form size does not change. It gets tab index 7, after btvent's 6. It starts disabled in initForm, and it must be added to the setNewControls array or it never appears. The Remplir comment about Next staying disabled gets a sentence about Previous, and the class comment now mentions both buttons. The btnext_click comment has to be rewritten too, because the index no longer goes past the last property.

An example: a player owns two squares, so nbProprietes is 2. Under the present code, three presses of Next leave indexCourant at 3, with the labels on the second square. The first square can only be seen again by reopening the form. Under the new code, the same three presses leave indexCourant at 2, with Previous enabled after the second press. One press of Previous brings indexCourant to 1 and shows the first square, and Previous turns itself off. A player with a single property can press Next as often as they like: indexCourant stays 1 and Previous never becomes enabled.

Callers are unaffected. The form is still built with new Hypotheque(J,Mc,JTour) and shown, or with the no-argument constructor. The existing tests drive btvent and read its text and enabled state, and none of that changes. btvent's texts, the money arithmetic in verif and the switch on the action character all stay as they are. The new field is package-private like btnext, so a test in the same package can reach it.

A test should pin down several things. Previous is disabled when the form opens, and after the first Next. It becomes enabled after the second Next. Pressing it returns T1 to the first property's name and disables both itself and btvent. Pressing Next past the end followed by a single Previous lands on the second-to-last property.

@@ -11,8 +11,8 @@
 
 /**
  * Form that lets the current player sell a house, mortgage a square or buy back a mortgage. Next
- * steps through the player's squares one at a time, and clicking the name selects the square
- * shown.
+ * and Previous step through the player's squares one at a time, and clicking the name selects
+ * the square shown.
  */
 public class Hypotheque extends Form
 {
@@ -42,21 +42,37 @@
 	Label		T1			= new Label();
 	Label		M1			= new Label();
 	Button 		btnext 		= new Button();
+	Button		btprev		= new Button();
 	Label		lbltxt		= new Label();
 	public Button btvent	= new Button();
 
 	private void btnext_click(Object sender, Event e)
 	{
 		btvent.setEnabled(false);
-		// indexCourant starts at 0, so the first click shows Mj[1]. Past the last property the
-		// labels keep the last square. The action button is disabled so a square has to be clicked
-		// again before acting.
-		indexCourant++;
-		if (indexCourant<=nbProprietes)
-		{
+		// indexCourant starts at 0, so the first click shows Mj[1]. It stops at the last property,
+		// so the labels keep the last square and Previous goes back from there at once. The action
+		// button is disabled so a square has to be clicked again before acting.
+		if (indexCourant<nbProprietes)
+		{
+			indexCourant++;
 			T1.setText( "" + Mj[indexCourant].getnom());
 			M1.setText( "" + Mj[indexCourant].getnbM());
 		}	
+		btprev.setEnabled(indexCourant>1);
+	}
+
+	private void btprev_click(Object sender, Event e)
+	{
+		btvent.setEnabled(false);
+		// There is nothing before Mj[1], so the first property is as far back as it goes. As with
+		// Next, the action button is disabled until a square is clicked again.
+		if (indexCourant>1)
+		{
+			indexCourant--;
+			T1.setText( "" + Mj[indexCourant].getnom());
+			M1.setText( "" + Mj[indexCourant].getnbM());
+		}
+		btprev.setEnabled(indexCourant>1);
 	}
 
 	private void btvent_click(Object sender, Event e)
@@ -130,7 +146,8 @@
 				Mj[nbProprietes]=Mc[i];
 			}
 		}
-		// Next stays disabled when the player owns nothing.
+		// Next stays disabled when the player owns nothing. Previous stays disabled until Next has
+		// reached the second property.
 		if (nbProprietes!=0) btnext.setEnabled(true);
 	}
 
@@ -177,6 +194,12 @@
 		btnext.setTabIndex(4);
 		btnext.setText("Next");
 		btnext.addOnClick(new EventHandler(this, "btnext_click"));
+		btprev.setEnabled(false);
+		btprev.setLocation(new Point(272, 78));
+		btprev.setSize(new Point(63, 23));
+		btprev.setTabIndex(7);
+		btprev.setText("Previous");
+		btprev.addOnClick(new EventHandler(this, "btprev_click"));
 		lbltxt.setLocation(new Point(5, 52));
 		lbltxt.setSize(new Point(264, 53));
 		lbltxt.setTabIndex(5);
@@ -190,7 +213,7 @@
 		btvent.setTabIndex(6);
 		btvent.setText("btvent");
 		btvent.addOnClick(new EventHandler(this, "btvent_click"));
-		this.setNewControls(new Control[]{btvent,lbltxt,btnext,M1,T1,label2,label1});
+		this.setNewControls(new Control[]{btprev,btvent,lbltxt,btnext,M1,T1,label2,label1});
 	}
 
 	public static void main(String args[])
